The logistics screen has no recovery when the lookup fails. If the server answers with anything but a usable result, the loading dialog closes and the labels keep their layout placeholders. The user gets no sign that something went wrong and cannot ask again without leaving the screen and reopening it. A reply body that cannot be parsed at all probably crashes the screen instead. When the lookup fails, the screen should say so, and the user should be able to reload the same order's logistics by tapping the information line or by returning to the screen.

Today initData shows the loading dialog, reads the order id from the "loanId" extra into a local variable and calls logisticsInformation. That method posts a logisticsInformationRequestHandler request with the user id and investId under command id 51. The only place that reacts to the reply is onSuccess. It parses the body into a ResponseProto. It calls setData with the parsed bean when the result code is "SUCCESS", the method matches and the result string is non-null. In every other case it just dismisses the dialog.

The failure path is the weakness. A reply with a result code other than "SUCCESS", or a null result, leaves pro_name, txt_name, txt_phone, txt_address, txt_prg_status, txt_prg_date and txt_prg_info exactly as the layout has them. The comment above the check says so: "any other reply leaves the labels as laid out". The user sees a screen that looks half-loaded and has no control to act on. The order id lived only in a local variable inside initData, so nothing could send the request again.

Two more gaps sit on the same path. If the body cannot be read as a ResponseProto, GsonUtils.json2Bean probably returns null, and response.getResultCode() then throws before the dialog is dismissed. If the result string cannot be read as an AddressStateBean, setData receives null and fails on its first getter. Both are the same situation seen from the user's side: the lookup did not produce something the screen can show. They belong to the same failure state, not to separate defensive guards.

My plan is to keep the order id in a field and move the "show dialog and send" step into its own method that both the first load and any reload go through. The screen gets an explicit failed state. In that state txt_prg_status reads "查询失败" in index_text_coler, the same colour setData uses for "未发货". txt_prg_info reads "物流信息获取失败，点击重新加载". A boolean field, loadFailed, records that state. The info line gets the activity as its click listener in setListener, next to the back button, and onClick reloads only while loadFailed is true. After a successful lookup the line stays plain text and tapping it does nothing.

I considered showing a toast, or a separate retry button in the layout. A toast disappears and leaves the same blank screen behind, which is the actual problem. A new button needs a layout change and an id this class cannot rely on. The two labels that describe shipping state are the natural place to say the shipping state is unknown, and txt_prg_info is the line the user is already looking at. Reusing index_text_coler keeps the failure styling inside the palette the screen already uses.

The same flag prevents double requests. The load method clears loadFailed before it shows the dialog and posts. Further taps are then ignored until the next reply marks a failure again. I don't need a separate "loading" flag. That matters because a transport-level error probably goes through a BaseActivity callback other than onSuccess. A loading flag that only onSuccess resets could then block retries forever. With loadFailed alone, the worst case is the behaviour the screen already has today.

The reload path also needs visible feedback. The failure text says to tap to reload. If that text stayed on the line while the request ran, it would contradict what is happening. So when the load method starts from the failed state, it first sets txt_prg_info to "物流信息查询中…". On the very first load it leaves the layout text alone, so the initial appearance of the screen does not change. Either outcome of the reply then overwrites the line: setData writes the courier lines, or the failure method writes the failure text again.

onSuccess becomes a single decision for replies under the logistics command id. I give 51 a name, CMD_LOGISTICS, because both logisticsInformation and onSuccess use it now. The request still goes out under the same number, so nothing the server sees changes. Inside that branch, a bean is produced only when the response is non-null, the code is "SUCCESS", the method matches and the result is non-null. If a bean comes out, setData runs. Otherwise the screen enters the failed state. Replies under any other command id no longer touch the response object and leave the labels alone. The dialog dismissal stays at the end for every reply, as before, and its comment stays true.

Reloading on return is cheap and natural. A user who sees the failure often goes to switch networks and comes back. onResume already runs on every return for the Umeng page timing. If loadFailed is true there, it calls the same load method. On the first onResume after init, loadFailed is still false, because the first request is in flight or has succeeded, so nothing is sent twice. A failure that lands while the screen is visible waits for a tap. A failure that the user walks away from is retried when the user comes back.

The comment in init about ordering has to change with it. initData no longer calls show directly; it starts the first lookup, which shows the dialog created in initView and may write to labels bound there. The ordering requirement is the same, only its wording changes. The comment in logisticsInformation now names the constant. The comment about the intent extra gains a sentence explaining why the id is kept.

Two examples. Suppose the reply parses with result code "FAIL". Today the dialog closes, txt_prg_status and txt_prg_info keep their layout text, and nothing else happens. With the new lines, the status reads "查询失败" in index_text_coler and the info line reads "物流信息获取失败，点击重新加载". A tap switches the line to "物流信息查询中…", shows the dialog and posts the same userId and investId under 51 again. Now suppose a SUCCESS reply with a result describing an order with status "已发货" and an orderId. Today and afterwards, setData fills every label the same way, the status turns yx_color2A9AFF, and a later tap on the info line does nothing because loadFailed is false.

A third case is a body that is not JSON at all. Today json2Bean probably yields null and the screen dies on getResultCode, with the dialog still up. Afterwards the null response falls into the failure branch, the dialog is dismissed and the reload offer appears. Whether json2Bean returns null or throws for malformed input still has to be checked. If it throws, this case is not covered, and catching that belongs to GsonUtils rather than here.

Some things stay as they are. The back button still finishes through instance. setData still compares getOrderStatus with "未发货" exactly and masks the phone number. The investId is still read from "loanId". The caller that opens the screen with an intent is unaffected. The test that casts a record to the activity only relies on the class, which keeps its public members. No public name changes.

A test should pin down four things. A non-SUCCESS reply under 51 leaves loadFailed true and shows the two failure texts. A click on txt_prg_info in that state sends exactly one new request, and a second click before the reply sends none. A SUCCESS reply after a failure restores the normal labels and stops the line from reacting to clicks. A reply under a different command id changes no label.

@@ -44,6 +44,15 @@
 	private TextView txt_prg_date;//发货时间
 	private TextView txt_prg_info;//物流信息
 
+	/** Command id under which the logistics request is posted and its reply is recognised. */
+	private static final int CMD_LOGISTICS = 51;
+	private String investId;// 订单id，重新加载时复用
+	/**
+	 * True while the last logistics reply could not be shown; only then does a tap on the
+	 * information line, or a return to the screen, load the logistics again.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public int createViewId() {
 		return R.layout.jl_fahuo_status;
@@ -51,20 +60,19 @@
 	@Override
 	public void init() {
 		instance = this;
-		// initView must run before initData, because initData calls show on the loading dialog
-		// that initView creates.
+		// initView must run before initData, because initData starts the first lookup, which
+		// shows the loading dialog that initView creates and writes to the labels it binds.
 		this.initView();
 		initData();
 	}
 
 	// 初始数据
 	public void initData() {
-		lding.show(this, true);
 		// The order id arrives under the intent extra key "loanId" and is sent to the server as
-		// investId.
-		String investId = getIntent().getStringExtra("loanId");
-
-		logisticsInformation(investId);
+		// investId. It is kept so that a failed lookup can be repeated for the same order.
+		investId = getIntent().getStringExtra("loanId");
+
+		loadLogistics();
 		
 	}
 
@@ -105,6 +113,21 @@
 
 	}
 	/*
+	 * 查询物流信息：首次进入、点击重新加载和失败后返回页面都走这里
+	 * **/
+	private void loadLogistics() {
+		// Coming from the failed state, the failure text is replaced so that the line does not
+		// keep offering a reload while the request runs; the first load keeps the layout text.
+		if (loadFailed) {
+			txt_prg_info.setText("物流信息查询中…");
+		}
+		// Cleared before sending, so further taps are ignored until the next reply fails again.
+		loadFailed = false;
+		lding.show(this, true);
+		logisticsInformation(investId);
+	}
+
+	/*
 	 * 发送logisticsInformationRequestHandler 物流信息
 	 * **/
 	private void logisticsInformation(String investId) {
@@ -116,12 +139,14 @@
 		// opens.
 		parameter.addProperty("userId", App.getInstance().getCurUser().getId().toString());
 		parameter.addProperty("investId", investId);
-		// Posts the JSON body under command id 51; the reply comes back through onSuccess.
-		loadDataPost(method, parameter.toString(), 51);
+		// Posts the JSON body under CMD_LOGISTICS (51); the reply comes back through onSuccess.
+		loadDataPost(method, parameter.toString(), CMD_LOGISTICS);
 	}
 
 	private void setListener() {
 		buttonLeft.setOnClickListener(this);
+		// 物流信息查询失败时点击重新加载
+		txt_prg_info.setOnClickListener(this);
 
 	}
 	@Override
@@ -132,6 +157,12 @@
 			case R.id.imgbtn_left:
 				instance.finish();
 				break;
+			case R.id.txt_prg_info:
+				// Only a failed lookup reloads; after a successful one the line is plain text.
+				if (loadFailed) {
+					loadLogistics();
+				}
+				break;
 			default:
 				break;
 		}
@@ -143,19 +174,28 @@
 		ResponseProto response = GsonUtils.json2Bean(result,
 				ResponseProto.class);
 
-		// Only a SUCCESS reply for this request's method fills the screen; any other reply leaves
-		// the labels as laid out.
-		if ("SUCCESS".equals(response.getResultCode())) {
-			if ("logisticsInformationRequestHandler"
-					.equals(response.getMethod())) {
+		// Only a SUCCESS reply for this request's method with a readable result fills the screen.
+		// Any other reply to the logistics request (an unreadable body, another result code or
+		// method, an empty or unreadable result) shows the failure state, which offers a reload.
+		// Replies under other command ids leave the labels as they are.
+		if (cmdID == CMD_LOGISTICS) {
+			AddressStateBean addressStateBean = null;
+			if (response != null
+					&& "SUCCESS".equals(response.getResultCode())
+					&& "logisticsInformationRequestHandler"
+							.equals(response.getMethod())) {
 
 				String responseData = response.getResult();
 
 				if (responseData != null) {
 
-					AddressStateBean addressStateBean=GsonUtils.json2Bean(responseData, AddressStateBean.class);
-					setData(addressStateBean);
+					addressStateBean=GsonUtils.json2Bean(responseData, AddressStateBean.class);
 				}
+			}
+			if (addressStateBean != null) {
+				setData(addressStateBean);
+			} else {
+				showLoadFailed();
 			}
 		}
 		// Runs for every reply, successful or not, so the dialog shown in initData is always
@@ -189,6 +229,16 @@
 		}else{
 		txt_prg_info.setText("物流公司："+addressStateBean.getLogisticalCompany()+"\n物流单号："+addressStateBean.getOrderId());}
 	}
+	/****
+	 * 显示查询失败状态，点击物流信息可重新加载
+	 * ***/
+	private void showLoadFailed() {
+		loadFailed = true;
+		// Same colour as an unshipped order, so the failure reads as "no shipping news yet".
+		txt_prg_status.setTextColor(getResources().getColor(R.color.index_text_coler));
+		txt_prg_status.setText("查询失败");
+		txt_prg_info.setText("物流信息获取失败，点击重新加载");
+	}
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
@@ -201,6 +251,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(page_name);
+		// A lookup that failed while the user was away (for example switching networks) is tried
+		// again on return; while a request runs loadFailed is false, so nothing is sent twice.
+		if (loadFailed) {
+			loadLogistics();
+		}
 	}
 
 	public void onPause() {
